Updating the new warning city list can leave the database in a broken state when something fails halfway. If parsing the downloaded file throws, the transaction that has already cleared the stored list stays open and the Realm is never closed. From then on, updates and sign resets on that thread fail because a transaction is still open, and a later commit could save the half-cleared list. Resetting the sign has the same weakness, and reading the sign can leak the Realm. A failed update should leave the stored list and sign as they were.

All three methods that touch the database follow the same pattern. Each gets the default Realm, does its work, and then closes the instance. The two writers also open a transaction and commit it just before that close. Nothing guards the path in between, so any exception skips both the commit and the close.

In `doOnUpdate` this matters most. The method finds the existing `WarnCityListNewBean` row, calls `beginTransaction`, and sets the sign if it is not empty. It then clears the managed `warnCityList` and only after that calls `CityDBParseTool.parseWarnCityList(json)`. The JSON comes from a downloaded or bundled file, so the parse is the step most likely to throw.

Take a row whose list holds some entries and a file whose JSON the parser rejects. Today the exception leaves the method with the row's list already cleared inside an open transaction. The Realm instance stays open with its reference count raised. Realm hands out the same cached instance per thread, so the next `doOnUpdate` or `removeSign` on that thread finds a transaction already open, and its `beginTransaction` throws. A later successful commit on that instance would also write the cleared list and possibly the new sign together. The base class would then take the data as current and skip the next download.

I want a failed update to change nothing. The natural tool is a `try`/`finally` around the transactional work. In the `finally` block, `realm.isInTransaction()` is checked and `realm.cancelTransaction()` rolls back. Both are plain Realm API on an instance this file already uses. The close moves into the same `finally`, so the instance is released on every path. Because `clear()` and `realmSet$sign` act on a managed object inside the transaction, a rollback restores the old list and old sign exactly. When no row existed and a new bean was built in memory, nothing was written yet, so cancelling simply leaves the table empty.

I also considered parsing the JSON before opening the transaction, so the clear never happens on bad input. That would need a local variable of the parser's return type, and I would rather not depend on that type here. It also still leaves the Realm unclosed if `copyToRealmOrUpdate` or the commit throws. The rollback covers every failure point, not only the parse. I keep the exception propagating rather than swallowing it, because today it leaves the method. Callers that react to a failed update, probably the observable chain in the base class, should keep seeing it.

`removeSign` gets the same treatment. Its transaction only sets the sign to an empty string and copies the row back. A failure there would leave an open transaction on the thread's cached instance. The next `doOnUpdate` would then hit an exception at `beginTransaction`, which is a confusing failure far from its cause. Wrapping the lookup and the transaction in `try`/`finally`, with the same cancel-then-close, keeps the instance clean. When no row exists, no transaction is started and the `isInTransaction` check is simply false.

`getSign` writes nothing, but it can still leak the instance if the query or `RealmUtils.unmanage` throws. I put the query and the unmanage call inside a `try` and the close in the `finally`. The `listBean` variable is declared before the `try` so the null check and the `realmGet$sign()` return can stay after it. The object is unmanaged before the close, which the existing comment already relies on. The returned value is unchanged for every case that works today: the stored sign when a row exists, null otherwise.

The header comment says each method closes the Realm "at the end". That remains true on the success path, but it is now too weak. I reword it to say the instance is closed even when the work fails, and that a failed write rolls back so the stored row stays as it was. Nothing visible to callers changes on the success path. `CityFileObservable` still builds the bean with a `Context`, and `getFileName` and `getFileType` are untouched. The sign semantics, where an empty sign leaves the stored one alone and `removeSign` forces a re-download, also stay as they are.

A test should pin down the rollback. Store a row with a known sign and two list entries, then call `doOnUpdate` with a new sign and JSON that makes the parser throw. Afterwards the row should still hold the old sign and both entries, the thread's Realm should not be in a transaction, and a following `doOnUpdate` with valid JSON should succeed and replace the list. A second case should call `removeSign` on an empty table and check that no exception occurs and that `getSign` still returns null.

@@ -2,7 +2,8 @@
  * Stores the list loaded by CityFileBean in the first WarnCityListNewBean row of the default
  * Realm, parsed by the same CityDBParseTool.parseWarnCityList as WarnCityFileBean, and keeps that
  * row's sign so the base class can skip unchanged downloads. Each method gets the default Realm
- * instance and closes it at the end.
+ * instance and closes it even when the work fails; a failed write is rolled back so the stored
+ * row keeps its previous list and sign.
  */
 package com.solmevex.knowing_weather.model.bean.cityfile;
 
@@ -34,10 +35,14 @@
     @Override
     protected String getSign() {
         Realm defaultInstance = Realm.getDefaultInstance();
-        WarnCityListNewBean listBean = defaultInstance.where(WarnCityListNewBean.class).findFirst();
-        // Copied out unmanaged before the Realm is closed, so its sign stays readable afterwards.
-        listBean = RealmUtils.unmanage(listBean);
-        if (!defaultInstance.isClosed()) defaultInstance.close();
+        WarnCityListNewBean listBean;
+        try {
+            listBean = defaultInstance.where(WarnCityListNewBean.class).findFirst();
+            // Copied out unmanaged before the Realm is closed, so its sign stays readable afterwards.
+            listBean = RealmUtils.unmanage(listBean);
+        } finally {
+            if (!defaultInstance.isClosed()) defaultInstance.close();
+        }
         if (listBean != null) {
             return listBean.realmGet$sign();
         }
@@ -48,37 +53,46 @@
     protected void removeSign() {
 
         Realm defaultInstance = Realm.getDefaultInstance();
-        WarnCityListNewBean listBean = defaultInstance.where(WarnCityListNewBean.class).findFirst();
-        if (listBean != null) {
-            defaultInstance.beginTransaction();
-            // An empty sign makes the next getNetObservableByType act as if no data were stored.
-            listBean.realmSet$sign("");
-            defaultInstance.copyToRealmOrUpdate(listBean);
-            defaultInstance.commitTransaction();
+        try {
+            WarnCityListNewBean listBean = defaultInstance.where(WarnCityListNewBean.class).findFirst();
+            if (listBean != null) {
+                defaultInstance.beginTransaction();
+                // An empty sign makes the next getNetObservableByType act as if no data were stored.
+                listBean.realmSet$sign("");
+                defaultInstance.copyToRealmOrUpdate(listBean);
+                defaultInstance.commitTransaction();
+            }
+        } finally {
+            // A failed write must not leave the thread's cached Realm inside an open transaction.
+            if (defaultInstance.isInTransaction()) defaultInstance.cancelTransaction();
+            if (!defaultInstance.isClosed()) defaultInstance.close();
         }
-
-        if (!defaultInstance.isClosed()) defaultInstance.close();
     }
 
     @Override
     protected void doOnUpdate(String sign, JSONObject json) {
         Realm realm = Realm.getDefaultInstance();
-        WarnCityListNewBean listBean = realm.where(WarnCityListNewBean.class).findFirst();
-        realm.beginTransaction();
-        // When no row exists yet, a new one is built in memory and inserted by
-        // copyToRealmOrUpdate.
-        if (listBean == null) {
-            listBean = new WarnCityListNewBean();
+        try {
+            WarnCityListNewBean listBean = realm.where(WarnCityListNewBean.class).findFirst();
+            realm.beginTransaction();
+            // When no row exists yet, a new one is built in memory and inserted by
+            // copyToRealmOrUpdate.
+            if (listBean == null) {
+                listBean = new WarnCityListNewBean();
+            }
+            // An empty sign, as passed for assets data, leaves the stored sign as it was.
+            if (!TextUtils.isEmpty(sign))
+                listBean.realmSet$sign(sign);
+            // Cleared first so the new file replaces the old entries instead of adding to them.
+            listBean.realmGet$warnCityList().clear();
+            listBean.realmGet$warnCityList().addAll(CityDBParseTool.parseWarnCityList(json));
+            realm.copyToRealmOrUpdate(listBean);
+            realm.commitTransaction();
+        } finally {
+            // If parsing or saving failed, roll back so the cleared list and new sign are not kept.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            if (!realm.isClosed()) realm.close();
         }
-        // An empty sign, as passed for assets data, leaves the stored sign as it was.
-        if (!TextUtils.isEmpty(sign))
-            listBean.realmSet$sign(sign);
-        // Cleared first so the new file replaces the old entries instead of adding to them.
-        listBean.realmGet$warnCityList().clear();
-        listBean.realmGet$warnCityList().addAll(CityDBParseTool.parseWarnCityList(json));
-        realm.copyToRealmOrUpdate(listBean);
-        realm.commitTransaction();
-        if (!realm.isClosed()) realm.close();
     }
 
     @Override
